The post-payment dialog falls back to its default image only when the WebView reports a network-level error. If the "paysuccess" page hangs, the player stares at a spinning loader with no end. If the server answers the main page with an HTTP error such as 404 or 500, the raw server error page appears in place of the success content. Both cases should fall back to the default success image and hide the spinner. Closing the dialog should also stop any page load still in flight, so that a late callback does nothing after dismissal.

The dialog has two modes. In the ad mode it loads `loadUrl` into a `DkmRoundedWebView` and shows a spinner (`iv`) while the page loads. `WebViewClientImpl` drives that spinner: `onPageStarted` records `mPageUrl` and calls `showLoadingDialog`, and `onPageFinished` calls `closeLoadingDialog`. The only route back to the static image is `onReceivedError`, which calls `showErrorPage`. That method hides the WebView and shows `mImageView`, and it does nothing else.

This leaves two gaps. The first is a page that starts but never finishes, for example a stalled connection or a server that keeps the socket open. Nothing ends that state. The spinner stays visible and the WebView keeps showing a blank or partial page until the player presses a button or the back key. Nothing limits how long a load may take.

The second gap is HTTP errors. The WebView does not treat an HTTP status as a load error, so a 404 or 500 on the main document never reaches the deprecated `onReceivedError`. The server's error body renders inside the rounded WebView as though it were the success page. On API 23 and above the platform reports these through `onReceivedHttpError`, but the client does not override it.

For the first gap I want a load timeout tied to the page lifecycle the client already observes. Each `onPageStarted` schedules a delayed task, and `onPageFinished` cancels it. If the task runs, it calls `showErrorPage`, so a stalled load ends exactly like a failed one. I use a `Handler` on the main looper. The WebViewClient callbacks already arrive on the UI thread, so scheduling and cancelling need no extra synchronisation, and the task touches views on the thread that owns them. Before every `postDelayed` I call `removeCallbacks`. A redirect chain fires `onPageStarted` more than once, and without that call stale timeouts would pile up. The clock restarts at each start, which is the behaviour I want, since every hop gets the full allowance.

I also considered a single timeout posted in `onCreate` right after `mWebView.loadUrl(loadUrl)`. That covers only the first page and would need its own notion of "finished". Keying the timeout to `onPageStarted` and `onPageFinished` reuses the pairing the spinner already depends on. It also covers an http link the player follows inside the WebView, because `shouldOverrideUrlLoading` lets those load in place. If such a followed page hangs, the dialog now drops back to the image instead of spinning. That seems right for a one-screen success dialog that has no back navigation of its own.

For the timeout value I pick ten seconds, kept in a private constant. A success page is small, and a value well above normal mobile load times avoids flipping a slow but working page to the image. This is local UI behaviour only, so no server setting or saved data depends on it.

For the second gap I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and fall back only when `request.isForMainFrame()` is true. That filter matters. Without it, a missing image, tracking pixel or favicon on an otherwise healthy page would throw away the whole page. I pass the status code to `AKLogUtil.d`, the logger the client already uses in `shouldOverrideUrlLoading`, and I null-check `errorResponse` before reading it. The platform calls this method only from API 23, and `isForMainFrame` exists from API 21, so no version branch is needed. On older devices the override is never called and behaviour stays as it is today. I do not override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The default implementation already forwards main-frame errors to the deprecated overload this class implements, so network errors are already handled.

`showErrorPage` becomes the single fallback path, so it has to finish the job. It now cancels any pending timeout, hides the spinner through `closeLoadingDialog`, and calls `mWebView.stopLoading()` before swapping visibilities. Without the spinner call, the timeout path would leave the loader on top of the image, because no `onPageFinished` is coming. Stopping the load keeps a half-loaded page from running scripts behind the hidden WebView. The `stopLoading` call sits inside the existing try block, so a failure there is printed the same way the method handles its other failures today. If `stopLoading` happens to trigger `onPageFinished`, that only repeats the spinner hide and the timeout cancel, and both are idempotent. I also update the method's Javadoc, which currently says it is called only from the error callback and leaves everything else alone. That will no longer be true.

`dismiss` also needs care. The dialog is cancelable, and the listener's buttons may close it while a page is still loading. If the timeout were still posted, it would later call `showErrorPage` on a dismissed dialog. That would be harmless to the player but wasteful, and the pending Runnable keeps the dialog reachable from the main looper for up to ten seconds. So `dismiss` cancels the timeout and stops the WebView before `super.dismiss()`. It null-checks `mWebView`, because a dialog dismissed before `onCreate` has run has no views. The existing clearing of `NativePayDialogController.sNowPayName` stays where it is, after `super.dismiss()`.

Some things stay as they are. `show` still reports `PAY_SUCCESS` with `mJsonObj` once per call, so the caller that does `setSuccessJsonObj(order)` followed by `show()` gets the same callback. The JavaScript bridge and its `mPageUrl` check are untouched, because `onPageStarted` still records the URL first. The buttons, the layout choice in `findViews`, and the empty-`loadUrl` fallback in `onCreate` are unchanged. In the empty-URL case no page starts, so no timeout is ever posted.

Two examples show the difference. First, the ad mode loads a page whose server accepts the connection and never responds. Today `onPageStarted` shows the spinner, and the WebView stays visible with the spinner on top for as long as the dialog is open. With the new lines, at 10000 ms the timeout runs `showErrorPage`: the spinner is GONE, the WebView is stopped and GONE, and `mImageView` is VISIBLE. Second, on an API 23 device the main document returns status 500. Today the server's error body is rendered and the spinner disappears at `onPageFinished`. With the new lines, `onReceivedHttpError` sees a main-frame request and switches to the image at once. A 404 for one image on that page, which is not a main-frame request, still leaves the page showing.

The imports grow by `android.os.Handler`, `android.os.Looper`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all platform classes. Nothing public changes shape. The constructor, `OnDialogOperateListener`, `setSuccessJsonObj`, `show`, `dismiss` and the protected `showErrorPage` keep their signatures, so the code that builds this dialog, shows it and dismisses it from its listener compiles unchanged.

A test should pin down these cases. A started page that never finishes ends on the image, with the spinner hidden, after the timeout elapses under a paused main looper. A finished page cancels the pending task, so advancing the clock afterwards changes nothing. A main-frame HTTP error triggers the fallback and a sub-resource error does not. Dismissing during a load leaves no pending callback on the main looper. The existing success-dialog test that fetches the latest instance can drive these checks through the WebView client.

@@ -18,10 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -96,6 +100,26 @@
      * volatile.
      */
     private volatile String mPageUrl;
+    /**
+     * Longest time a page may stay loading before the dialog gives up on it and shows the default
+     * image instead of an endless spinner.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Main-thread handler that runs the load timeout; WebView client callbacks arrive on the same
+     * thread, so scheduling and cancelling need no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the default image when a started page has not finished in time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AKLogUtil.d("pay success page load timed out : " + mPageUrl);
+            showErrorPage();
+        }
+    };
 
     public DkmPaySuccessDialog(Context context, String pPositiveButtonText, String pNegativeButtonText,
                                String pTitleButtonText, boolean pHasGamePaySuccessAd,
@@ -190,8 +214,27 @@
         }
     }
 
+    /**
+     * Restarts the load timeout; each page start, including each redirect hop, gets the full
+     * allowance.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     @Override
     public void dismiss() {
+        // A page still loading at close time is stopped and its timeout dropped, so no fallback
+        // runs against a dialog that is already gone.
+        cancelLoadTimeout();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         super.dismiss();
         // Runs for the OK button, the listener's own dismiss calls and the back key, since the
         // dialog is cancelable and cancel ends in dismiss.
@@ -433,11 +476,15 @@
     }
 
     /**
-     * Called from the client's error callback; replaces the web content with the default image
-     * without touching the buttons.
+     * Called from the client's error callbacks and from the load timeout; stops the page, hides
+     * the spinner and replaces the web content with the default image without touching the
+     * buttons.
      */
     protected void showErrorPage() {
+        cancelLoadTimeout();
+        closeLoadingDialog();
         try {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -473,6 +520,7 @@
         @Override
         public void onPageFinished(WebView view, String url) { // 页面加载完
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             closeLoadingDialog();
         }
 
@@ -485,12 +533,29 @@
             super.onPageStarted(view, url, favicon);
 
             showLoadingDialog();
+            // A page that never finishes falls back to the default image once the timeout runs.
+            startLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) { // 当网络加载错误时调用
             showErrorPage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) { // 主页面返回HTTP错误时调用
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document counts; a missing image or script on an otherwise working
+            // page keeps the page. The platform calls this only from API 23, where
+            // isForMainFrame is available.
+            if (request != null && request.isForMainFrame()) {
+                if (errorResponse != null) {
+                    AKLogUtil.d("pay success page http error : " + errorResponse.getStatusCode());
+                }
+                showErrorPage();
+            }
         }
 
         @Override
